When a wishlist toggle fails with a non-authentication error whose exception has no message, the shopper gets a prompt with an empty description and cannot tell what went wrong. The prompt should always say something readable, while messages that exceptions do carry stay as they are.

For any exception that is not an AuthenticationException, the error branch fills authenticationErrorState with an ErrorInfo whose description is result.exception.message.orEmpty(). That call only protects against null. The prompt is still raised with its onRetry and onDismiss callbacks, but it has no text to explain them. A message made only of spaces passes through unchanged and is just as useless to the shopper.

The cause is that a missing message is treated as a valid description. I could skip the prompt when there is no message, but then the failure would go unmentioned, which is worse than a vague sentence. Showing the exception's class name would put a technical term in front of a shopper. A fixed sentence about the wishlist fits better, because this collector handles only that one operation and therefore knows what failed even when the exception does not say. ErrorInfo already receives a plain string here, so a constant beside the callbacks is enough. If the app translates its texts, whether this sentence should come from resources still has to be checked.

With an exception whose message is null, the description is "" today and becomes "The wishlist could not be updated. Please try again." A message of "   " currently stays as three spaces and will give that same sentence. A message of "timeout" gives "timeout" both before and after, since ifBlank returns any non-blank string untouched, without trimming it.

The condition that selects this prompt and the two callbacks passed to ErrorInfo do not need to change. The comment about a null message becoming an empty description would no longer be true, so it has to be rewritten as well. A test should emit a NetworkError with a null, a blank and an ordinary message, and check the description in authenticationErrorState each time. The ordinary case matters most, because the fallback must never hide a real message.

@@ -66,9 +66,10 @@
                             )
                         } else null,
                         authenticationErrorState = if (result.exception !is AuthenticationException) {
-                            // A null exception message becomes an empty description.
+                            // A null or blank exception message is replaced by a fallback text, so
+                            // the prompt never shows without a description.
                             ErrorInfo(
-                                description = result.exception.message.orEmpty(),
+                                description = describeFailure(result.exception.message),
                                 onRetry = ::onDismissAuth,
                                 onDismiss = ::onDismissError
                             )
@@ -117,4 +118,16 @@
 
     private fun onDismissAuth() = viewModel.clearCartState()
     private fun onDismissError() = viewModel.clearCartState()
+
+    /**
+     * Returns the description for the generic prompt: the exception's own message, or a fallback
+     * when that message is null or blank.
+     */
+    private fun describeFailure(message: String?): String =
+        message.orEmpty().ifBlank { WISHLIST_UPDATE_FAILED }
+
+    private companion object {
+        const val WISHLIST_UPDATE_FAILED =
+            "The wishlist could not be updated. Please try again."
+    }
 }
